When a subportal has no style sheet of its own, GetStyleSheet falls back to the header gadget's style setting. That fallback can return null when the setting exists but has no value, even though the method promises an empty string in that case. It also fetches the header ID in a second, separate cache lookup. The method should always return a non-null string, and it should take the header from the same subportal settings it just checked.

Today GetStyleSheet takes the lock, fetches the cache entry through GetSecuredSubPortalInfoCacheObj and reads its style sheet. If that is null or empty, it leaves the lock, sets the result to "", and calls the public GetHeaderID. That call takes the lock again and performs a fresh cache lookup. If the header ID is positive, it asks the gadget cache for the header gadget and copies arPrefs[1][0] straight into styleSheet. Any exception in that part is swallowed, so the result stays "". A null cell, however, is not an exception. Casting null to String succeeds, so styleSheet becomes null and is returned. That breaks the method's own documented contract of "an empty string, never null". Callers that concatenate or compare the result then get a null where they were promised text.

The second weakness is the split lookup. The style sheet and the header ID come from two different fetches of the cache entry, with the lock released in between. The comments say the entry can be evicted and reloaded when the subportal is stored. If that happens between the two reads, the header ID may belong to newer settings than the style sheet that was just found empty. Also, if the second lookup fails, the error is logged and wrapped once under GetHeaderID and then a second time under GetStyleSheet. Reading the header ID from the entry already held inside the first lock block removes both problems. It also saves a lookup. I prefer this to keeping the GetHeaderID call and only guarding its result, because the whole point of the fallback is "this subportal's header, given that it has no style". Answering that needs one consistent view of the entry. The gadget cache access stays outside the lock, as it is now, so no new lock nesting is introduced.

For the null case, I read the cell into a local and assign it to styleSheet only when it is not null. That keeps the "" set before the header route as the result. A non-String value still raises a ClassCastException, which the existing catch turns into "". A header ID of zero or less still skips the gadget entirely, and a subportal with its own non-empty style sheet still returns it directly from inside the lock.

Take an entry with style sheet "" and header ID 42, where the header gadget's admin setting has null at row 1, column 0. Today the method returns null. Afterwards it returns "". With the same entry and a setting value of "blue.css", both versions return "blue.css". Take an entry whose own style sheet is "main.css": both versions return "main.css" without touching the header.

The comment claiming that GetHeaderID takes the lock again because the first block has ended becomes false, so I replace it with one explaining why both values come from one entry. The doc comment's "never null" promise then matches the code and needs no change. A test should pin three cases. A null setting value must give "", not null. A non-positive header ID must give "". A style sheet present on the entry must win over the header setting.

@@ -242,19 +242,22 @@
         try
         {
             String styleSheet = null;
-            synchronized(GetSynchronizeLock())
-            {
-                styleSheet = GetSecuredSubPortalInfoCacheObj().GetStyleSheet();
+            int nHeaderID = 0;
+            synchronized(GetSynchronizeLock())
+            {
+                // The style sheet and the header ID are read from one cache entry, so the fallback
+                // uses the header of the same settings that had no style sheet, even if the entry
+                // is reloaded afterwards.
+                SubPortalInfoCacheEntry subportalInfoCacheObj = GetSecuredSubPortalInfoCacheObj();
+                styleSheet = subportalInfoCacheObj.GetStyleSheet();
                 // Null and empty both count as no style sheet, so the method goes on to the header
                 // fallback.
                 if(styleSheet != null && !styleSheet.equals("")) //if there is a style sheet
                     return styleSheet;
+                nHeaderID = subportalInfoCacheObj.GetHeaderID();
             }
             // The empty string stays the result whenever the header route yields nothing.
             styleSheet = "";
-            // GetHeaderID takes the lock again on its own, because the first lock block has
-            // already ended here.
-            int nHeaderID = GetHeaderID();
             // A header ID of zero or less means there is no header gadget to ask, so the result
             // stays empty.
             if(nHeaderID > 0)
@@ -270,7 +273,11 @@
                     // gadget, an absent setting or a short array raises an exception, and the
                     // catch below turns it into an empty result.
                     Object arPrefs[][] = ptGadget.LookupAdminGadgetSettings("Portal%u002dStyle");
-                    styleSheet = (String)arPrefs[1][0];
+                    String headerStyle = (String)arPrefs[1][0];
+                    // A setting stored without a value comes back as null; keep the empty string
+                    // so that callers never get null.
+                    if(headerStyle != null)
+                        styleSheet = headerStyle;
                 }
                 catch(Exception e)
                 {
